Deals for this game type carry a difficulty level, and games the player has already finished are flagged after loading, but nothing uses either. Callers can only ask how many deals exist and fetch one by number, so a random pick may land on a hard deal or one already played. I'd like to be able to count, list and randomly pick deals of a chosen difficulty, or of any difficulty, with an option to leave out finished games. A picked deal should come back in the same form as a lookup by number, and existing calls must behave exactly as now.

Today the class parses every line into a PyramidGameEntry with deal, note, gameNumber, drawCount and difficulty. After parsing, markFinishedGames reads the stored list of finished game numbers and sets drawCount to 0 on the matching entries. So two pieces of information reach memory that no public method ever reads. getGameCount returns games.size(), and getGameByIndex returns "deal;note;gameNumber" for the first entry whose gameNumber equals the argument. Its drawCount parameter is only logged. Difficulty is parsed and then ignored, and the finished marker is written and then ignored.

The controller picks a random number below getGameCount() and passes it to getGameByIndex as both arguments. That treats every deal the same and has no notion of finished games. The statistics dialog shows only the total count. A caller that wants "an unplayed easy deal" has no way to ask for one. The only workaround is to reach into the public games list and reimplement the filtering, which defeats the lazy ensureLoaded contract.

I want three public entry points that share one filter. getGameCountForDifficulty(difficulty, unfinishedOnly) counts matching entries. getGameNumbersForDifficulty(difficulty, unfinishedOnly) returns their game numbers in file order. getRandomGameForDifficulty(difficulty, unfinishedOnly, random) returns one matching deal as a "deal;note;gameNumber" string, or null when nothing matches. Each starts with ensureLoaded, like the existing methods, so callers still need no setup. A private matchesFilter holds the rule in one place: a negative difficulty means any level, otherwise the entry's difficulty must be equal, and with unfinishedOnly set an entry whose drawCount is 0 is rejected.

Finished means drawCount == 0, not drawCount <= 0. That is the exact value markFinishedGames writes. A file could in principle carry a negative fourth field, since Integer.parseInt accepts one. Such an entry was never marked finished by storage, so I count it as unfinished. Difficulty 0 is a real level under this rule. The parser leaves difficulty at 0 when the fifth field is absent or unparsable, so unrated deals fall under level 0. That is why "any difficulty" has to be a negative value and not 0. I update the comment beside the difficulty parse to say so.

The random pick chooses among the matching entries themselves, not among game numbers. The alternative the code suggests is to draw a number and hand it to getGameByIndex, the way the controller does now. That only works when game numbers line up with list positions, and getGameByIndex resolves duplicates to the first match. Picking an entry directly avoids both problems: every matching entry has equal weight and the returned string is built from that entry. To keep the output format identical, I move the concatenation from getGameByIndex into a private formatEntry and call it from both places. The string getGameByIndex returns is unchanged, and a note that was never set still prints as null.

I considered giving meaning to getGameByIndex's drawCount argument instead, for example treating it as a difficulty. The controller passes the random id there and a test passes 0, so any new meaning would change what those calls return today. The new methods are separate, and the existing ones keep their signatures and results.

The random pick takes a java.util.Random from the caller instead of creating one. The controller already builds its own Random, and tests can pass a seeded instance to get a deterministic choice. This needs an import of java.util.Random next to ArrayList. I don't add a null check for the Random argument. Passing null is a programming error and the NullPointerException makes that plain, which matches how the rest of the class trusts its inputs.

Edge cases. With no resource configured, or after a JSONException that left the list empty or partial, all three methods work on whatever ensureLoaded kept. When nothing was kept, the counts are 0, the list is empty and the pick returns null. An empty match also returns null without calling nextInt, which would throw on a bound of 0. getGameNumbersForDifficulty returns a fresh ArrayList each call, so callers can modify it without touching the shared static list. Duplicate game numbers in the file appear once per entry in the number list, mirroring the file. markFinishedGames marks only the first entry with a given number, so a later duplicate stays unfinished. That follows from existing behaviour and the filter reflects it honestly.

Here is an example. Suppose the data holds "D1;n;1;1;2", "D2;n;2;1;2" and "D3;n;3;1;0", and storage holds "2". Under the present lines, entry 2 ends with drawCount 0 and the only question a caller can ask is getGameCount(), which gives 3. Under the new lines, getGameCountForDifficulty(2, false) gives 2 and getGameCountForDifficulty(2, true) gives 1. getGameNumbersForDifficulty(-1, true) gives [1, 3]. getRandomGameForDifficulty(2, true, random) can only return "D1;n;1", whatever the seed. getGameByIndex(2, 0) still returns "D2;n;2", because that lookup ignores difficulty and finished state exactly as before.

A second case: with an empty storage value, getGameCountForDifficulty(-1, true) equals getGameCount(), since no entry has drawCount 0 unless the file itself wrote a zero in the fourth field. That is worth noting. A deal whose file entry already has drawCount 0 is treated as finished by the filter, just as markFinishedGames would leave it.

Besides the header comment and the difficulty comment, I extend the markFinishedGames documentation. It now says that the difficulty filters read drawCount 0 as finished, so the coupling between the marker and the new queries is written down where the marker is set. The getGameByIndex comment, which says the returned string leaves out drawCount and difficulty, stays true because formatEntry keeps the same three fields.

A test should pin down several things with a small in-memory list: the negative-difficulty wildcard, exclusion of drawCount 0 only when unfinishedOnly is set, file order of the returned numbers, a null result from the random pick when nothing matches, and that getGameByIndex's output is unchanged for the same entry.

@@ -4,7 +4,8 @@
  * into deal, note, number, drawCount and difficulty fields. When the resource's encryption flag is
  * 1, each line is first passed through decodeLine. After parsing, markFinishedGames sets drawCount
  * to 0 on entries listed in storage. getGameCount and getGameByIndex both start with ensureLoaded,
- * so no separate setup call is required.
+ * so no separate setup call is required. Deals can also be counted, listed or picked at random by
+ * difficulty, optionally leaving out games already marked finished.
  */
 package app.data;
 
@@ -15,6 +16,7 @@
 import app.game.GameGlobals;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,41 @@
 	}
 
 	/**
+	 * Counts deals of the given difficulty; a negative difficulty counts every deal. With
+	 * unfinishedOnly set, entries whose drawCount is 0 (marked finished) are left out.
+	 */
+	public static int getGameCountForDifficulty(int difficulty, boolean unfinishedOnly) {
+		ensureLoaded();
+		int count = 0;
+		for (PyramidGameEntry entry: games) {
+			if (matchesFilter(entry, difficulty, unfinishedOnly))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Game numbers of the deals passing the same filter, in file order, as a new list.
+	 */
+	public static ArrayList<Integer> getGameNumbersForDifficulty(int difficulty, boolean unfinishedOnly) {
+		ensureLoaded();
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for (PyramidGameEntry entry: games) {
+			if (matchesFilter(entry, difficulty, unfinishedOnly))
+				numbers.add(entry.gameNumber);
+		}
+		return numbers;
+	}
+
+	private static boolean matchesFilter(PyramidGameEntry entry, int difficulty, boolean unfinishedOnly) {
+		if (difficulty >= 0 && entry.difficulty != difficulty)
+			return false;
+		if (unfinishedOnly && entry.drawCount == 0)
+			return false;
+		return true;
+	}
+
+	/**
 	 * Gives back "deal;note;gameNumber" or null when nothing matches; a note that was never set
 	 * prints as null.
 	 */
@@ -69,10 +106,30 @@
         // difficulty.
         for (PyramidGameEntry entry: gameList) {
             if (gameNumber == entry.gameNumber) {
-                return entry.deal + ";" + entry.note + ";" + entry.gameNumber;
+                return formatEntry(entry);
             }
         }
         return null;
+	}
+
+	/**
+	 * Picks one deal passing the difficulty filter, with equal weight per matching entry, and gives
+	 * it back in the same "deal;note;gameNumber" form as getGameByIndex, or null when none match.
+	 */
+	public static String getRandomGameForDifficulty(int difficulty, boolean unfinishedOnly, Random random) {
+		ensureLoaded();
+		ArrayList<PyramidGameEntry> matching = new ArrayList<PyramidGameEntry>();
+		for (PyramidGameEntry entry: games) {
+			if (matchesFilter(entry, difficulty, unfinishedOnly))
+				matching.add(entry);
+		}
+		if (matching.isEmpty())
+			return null;
+		return formatEntry(matching.get(random.nextInt(matching.size())));
+	}
+
+	private static String formatEntry(PyramidGameEntry entry) {
+		return entry.deal + ";" + entry.note + ";" + entry.gameNumber;
 	}
 	
 	public static void ensureLoaded() {
@@ -117,7 +174,8 @@
 	                    } catch (Exception e) {
 	                    }
 	                }
-	                // Stays 0 when the fifth field is absent or not an integer.
+	                // Stays 0 when the fifth field is absent or not an integer; the difficulty
+	                // filters treat 0 as an ordinary level, so unrated deals fall under it.
 	                entry.difficulty = 0;
 	                if (parts.length > 4) {
 	                    try {
@@ -142,7 +200,8 @@
      * Splits the stored value on single spaces and, for each token that parses to a number of 0 or
      * more, sets drawCount to 0 on the first entry with that gameNumber. Bad tokens, negatives and
      * unknown numbers are ignored, and null or empty storage leaves the list untouched. Example:
-     * "12  4" has an empty middle token, which is skipped.
+     * "12  4" has an empty middle token, which is skipped. The difficulty filters read drawCount 0
+     * as finished, so marked games drop out of their unfinished-only results.
      */
     public static void markFinishedGames(String key, ArrayList<PyramidGameEntry> gameList) {
         String finished = GameGlobals.storage.getString(key);
